When the invite details screen loads, the force-upgrade answer and the share info reach the view in whichever order the network returns them. The invite content can therefore appear, and the view can act on it, before the view learns that an upgrade is required. On load, the upgrade outcome should reach the view first and the share outcome after it, with both requests still running at the same time. A failed upgrade check must not block the invite details, and a stalled one may hold them back for about three seconds at most. Calling either request on its own should behave as it does today.

loadData calls forceUpdateNewVersion and then getInviteDetail with an empty map. Each of those launches its own coroutine in lifecycleScope and moves its request to Dispatchers.IO. Nothing connects the two, and the comment in loadData says so outright: the view callbacks may arrive in either order. Starting the upgrade request first gives no guarantee about which answer is handled first.

That matters because the two answers do not carry equal weight. A forced upgrade concerns whether the user should go on with this version at all, while the share info is ordinary content. InviteDetailActivity loads through loadData, so it is exposed to this race. Probably the view has no good way to put the callbacks in order itself, since it cannot know whether an upgrade answer is still on its way. The presenter starts both requests, so the ordering belongs here.

The simplest cure would be to run the upgrade request to completion and only then send the share request. That adds the two latencies together on every load, which is a poor price for an ordering rule. I prefer to keep both requests overlapping and hold back only the delivery of the share answer. lifecycleScope.launch already returns a Job that completes when the upgrade coroutine is done, so the share coroutine can join that job between receiving its response and inspecting the code. Awaiting two deferred responses in one coroutine would also work, but it would mean pulling apart the request and response handling of both functions for the same result.

The public functions have to stay as they are. forceUpdateNewVersion and getInviteDetail keep their signatures and still return nothing. Each delegates to a private function that holds the existing body. The upgrade one returns its job, and the share one takes an optional job to wait for. getInviteDetail passes null, so a direct call, such as the one LoginActivityTest makes with an empty map, skips the wait entirely and goes straight from the response to the code check.

Failure of the upgrade check needs care. Exceptions from that request or its handling are only printed, and the view gets no callback, so the job still finishes normally in that case. Joining it then simply returns, and the share info goes out without an upgrade callback before it. A share request that throws never reaches the wait, so it does not depend on the upgrade job at all.

A check that hangs is the harder case, because a plain join would keep the invite details off the screen for as long as the request lasts. I bound the wait with withTimeoutOrNull at 3000 milliseconds, counted from the moment the share response is back. When the limit passes, only the waiting stops. The upgrade job itself is not cancelled, so its answer can still reach the view later. The order is therefore a firm rule up to that limit and gives way beyond it, which I think is the right trade for a screen whose main content is the invite. If the lifecycle scope is cancelled during the wait, join is cancelled with it and the share answer is not delivered.

Take a share response that arrives after 200 ms with CODE_OK and data, and an upgrade response that arrives after 900 ms. Today showShareInfo runs at about 200 ms and the upgrade answer follows at about 900 ms. With the wait, the upgrade answer is handled at about 900 ms and showShareInfo comes right after it. If the upgrade response needs 10 seconds instead, showShareInfo runs at about 3200 ms and the upgrade answer still arrives at 10 seconds.

Tests should pin the order with a slow upgrade response and a fast share response, and check that both requests start before either one answers. They should also cover an upgrade request that throws, one that outlasts the limit, and a direct getInviteDetail call that does not wait. The header comment calls the two coroutines independent, and the comment in loadData promises no order, so both need rewording.

@@ -1,9 +1,10 @@
 /*
- * Presenter for an UpgradeShareView screen showing invite details. loadData starts two independent
- * coroutines in the lifecycle scope: one fetches force-upgrade info and one fetches share info.
- * Each runs its request on Dispatchers.IO and hands the result to the view back on the scope's
- * dispatcher. Copy and share actions just forward their string to the view. Every view call goes
- * through getView()?, so nothing is shown when it returns null.
+ * Presenter for an UpgradeShareView screen showing invite details. loadData starts two coroutines
+ * in the lifecycle scope: one fetches force-upgrade info and one fetches share info. Each runs its
+ * request on Dispatchers.IO and hands the result to the view back on the scope's dispatcher. The
+ * requests overlap, but loadData holds the share result back until the upgrade result has been
+ * handled, for at most UPGRADE_WAIT_MS. Copy and share actions just forward their string to the
+ * view. Every view call goes through getView()?, so nothing is shown when it returns null.
  */
 package com.lorsalin.better.life.mvp.presenter
 
@@ -14,8 +15,10 @@
 import contract.UpgradeShareView
 import app.data.api.ParamsEncoder
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.HashMap
 
 class InviteCodeDetailPresenterImpl(private val repository: AppRepository,private val lifecycleScope: LifecycleCoroutineScope) : BasePresenter<UpgradeShareView>() {
@@ -25,9 +28,15 @@
     }
 
     fun forceUpdateNewVersion() {
+        launchForceUpgrade()
+    }
+
+    // The returned job completes once the upgrade answer has been handled or the request has
+    // failed.
+    private fun launchForceUpgrade(): Job {
         // Any exception from the request or response handling is only printed, and the view
         // receives no callback.
-        lifecycleScope.launch {
+        return lifecycleScope.launch {
             try {
                 val response = withContext(Dispatchers.IO) {
                     repository.api.getForceUpgrade(ParamsEncoder.getParams(null))
@@ -43,10 +52,20 @@
     }
 
     fun getInviteDetail(paramsMap: HashMap<String, String>){
+        launchInviteDetail(paramsMap, null)
+    }
+
+    // With an upgradeJob, the share answer is handed over only after that job is done.
+    private fun launchInviteDetail(paramsMap: HashMap<String, String>, upgradeJob: Job?){
         lifecycleScope.launch{
             try{
                 val response = withContext(Dispatchers.IO){
                     repository.api.getShareInfo(ParamsEncoder.getParams(paramsMap))
+                }
+                // A failed upgrade check still completes its job, so only a stalled one can
+                // use up the whole wait. Running out of time does not cancel the check.
+                if (upgradeJob != null) {
+                    withTimeoutOrNull(UPGRADE_WAIT_MS) { upgradeJob.join() }
                 }
                 if(response.code == response.CODE_OK){
                     response.data?.let{getView()?.showShareInfo(it)}
@@ -64,9 +83,14 @@
     }
 
     fun loadData() {
-        forceUpdateNewVersion()
-        // The empty map sends the request with no extra parameters; the two calls run
-        // concurrently, so their view callbacks may arrive in either order.
-        getInviteDetail(hashMapOf())
+        val upgradeJob = launchForceUpgrade()
+        // The empty map sends the request with no extra parameters. The two requests run
+        // concurrently, but the share answer waits for the upgrade answer to be handled.
+        launchInviteDetail(hashMapOf(), upgradeJob)
+    }
+
+    private companion object {
+        // Longest time, in milliseconds, that a received share answer is held back.
+        const val UPGRADE_WAIT_MS = 3000L
     }
 }
